The vault "Open in" and "Share" tests only follow the path where the other app returns RESULT_OK. Nothing checks what happens when the user backs out of the viewer or dismisses the chooser. In that case a decrypted copy could be left behind in external storage without any test noticing. The edited-copy test also never checks that its working copy goes away, although the suite's header says every test does. Add coverage for cancelled open-in and cancelled share, and close that gap. The goal is that no path leaves plaintext behind and the vault content stays intact.

Right now each quick-action test decrypts a working copy into the Temp/Vault folder under external files. It hands that copy out as a FileProvider URI, reads or writes it through the content resolver, and then calls receiveResult. Every call passes Activity.RESULT_OK. The class comment promises that the tests check the working copy goes away and that the vault file still decrypts to the expected text. That promise holds only for the successful return, and not even for every test.

The gap that matters most is cancellation. A user who opens a file and presses back, or who opens the share chooser and dismisses it, produces RESULT_CANCELED. If result handling only cleans up on RESULT_OK, a plaintext copy of a vault file would stay in a folder that outlives the session. The current suite would stay green. So the test I add returns RESULT_CANCELED from the viewer and expects the same outcome as the successful path. The working copy must disappear, and the vault file must still seal the original text.

For the cancelled open-in case I use a fresh "notes.txt" holding "kept text". Before returning a result, I assert that the working copy exists. That keeps the later assertFalse from passing only because the file was never there. Reading the URI already proves the content reached the other app. I also capture the vault row's CRC through VaultDAOHelper before the result and compare it afterwards. A cancelled open-in must not touch the row. Removal happens in the background, as the first test notes, so I poll with waitUntil in the same way before asserting. Under the present code this scenario is simply never exercised. With the new case, a missing cleanup on cancel shows up as a waitUntil timeout or a failing assertFalse.

The cancelled share follows the same pattern with "draft.txt" and "unsent words". The existing share test shows that the removal after the chooser is scheduled on the main looper five seconds later. I drive it the same way, with idleFor on the main looper for Duration.ofSeconds(5), rather than sleeping or polling. I don't repeat the timing check that result handling is immediate. The existing share test already pins that down, and duplicating it here would add nothing specific to cancellation.

The existing share test itself has two weak spots I sharpen without loosening anything. First, it asserts that the working copy is gone after idleFor, but it never asserts that the copy existed before the result. I add assertTrue on workingCopy for "letter.txt" just before receiveResult. Second, it only checks vaultFile("letter.txt").exists() and never checks that the vault still decrypts to "dear friend" after cleanup. Cleanup that removed or damaged the sealed file along with the copy would go unnoticed. An assertSealed at the end closes that.

The edited-copy test, aCopyChangedByTheOtherAppGoesBackIntoTheVault, waits for the new CRC and for the staging copy to vanish. It never looks at the working copy for "memo.txt" again. It does read that copy's CRC right after receiveResult, so the copy exists at that point. The class comment claims every test checks that the working copy goes away, so this test is the one that breaks that claim. I add a waitUntil for the working copy to be removed, followed by an assertFalse. This waits only after the CRC has been read, so it doesn't race the line that needs the file. For example, with "old text" replaced by "new text", the test today ends once the row shows 8 bytes and the matching CRC. With the new lines it also requires workingCopy(main, "memo.txt") to be absent afterwards.

I considered folding the wait-and-assert pattern into a shared helper. The open-in paths clean up in the background and need waitUntil, while the share path is driven by the looper clock. A single helper would have to hide that difference, and the difference is exactly what these tests document. Separate, explicit lines keep each test readable on its own, matching how the existing three are written.

Edge cases: the lambdas passed to waitUntil capture main, which is never reassigned, so it stays effectively final. Activity.RESULT_CANCELED comes from the already imported Activity, so no new import is needed. Each new test uses its own file name. That way a working copy left over from another test could never satisfy or break an assertion, even if the vault folder were shared across tests in the same run.

The class comment needs an update because it now describes both result codes. I reword it to say that receiveResult returns either RESULT_OK or RESULT_CANCELED, and that the tests check the working copy goes away in both cases. With the edited-copy test fixed, that sentence is true of every test in the class.

What the new tests pin down is that cleanup does not depend on the result code, for either quick action. A cancelled open-in leaves the row's CRC and the sealed text unchanged. Every path, including a copy whose changes went back into the vault, ends with no decrypted working copy on disk.

@@ -2,8 +2,9 @@
  * Covers the vault's "Open in" and "Share" quick actions. Each one decrypts a working copy into
  * the app's external Temp/Vault folder and hands it to another app as a content URI from the app's
  * FileProvider. The tests read and write that URI through the content resolver, as the receiving
- * app would, then return a result with receiveResult. They check that the working copy goes away
- * and that the vault file still decrypts to the expected text.
+ * app would, then return a result with receiveResult, either RESULT_OK or RESULT_CANCELED when the
+ * user backs out. They check that the working copy goes away in both cases and that the vault file
+ * still decrypts to the expected text.
  */
 package com.seltavio.mtc.ui.activity.vault;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void aCancelledOpenInStillRemovesTheWorkingCopy() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		addToVault("notes.txt", "kept text");
+		openVault(main);
+		String crc = new VaultDAOHelper().getVaultFileByName("notes.txt").getFileCRC();
+
+		quickAction(main, "notes.txt", AppConstants.MORE_OPENIN);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("kept text", readUri(main, view.getData()));
+		assertTrue(workingCopy(main, "notes.txt").exists());
+
+		// The user backs out of the other app, so it answers RESULT_CANCELED. The decrypted copy
+		// must not be left behind on that path either.
+		shadowOf(main).receiveResult(view, Activity.RESULT_CANCELED, null);
+		waitUntil(() -> !workingCopy(main, "notes.txt").exists());
+		assertFalse(workingCopy(main, "notes.txt").exists());
+		// A cancelled open-in leaves the vault row and its encrypted file untouched.
+		assertEquals(crc, new VaultDAOHelper().getVaultFileByName("notes.txt").getFileCRC());
+		assertSealed(vaultFile("notes.txt"), "kept text");
+	}
+
+	@Test
 	public void aCopyChangedByTheOtherAppGoesBackIntoTheVault() throws Exception {
 		MainNavigationActivity main = startWithProfile();
 		addToVault("memo.txt", "old text");
@@ -98,6 +122,10 @@
 		assertEquals(8L, (long) row.getSize());
 		assertSealed(vaultFile("memo.txt"), "new text");
 		assertFalse(new File(stagingCopy).exists());
+		// The working copy goes away once its changes are back in the vault, as it does when
+		// nothing was written.
+		waitUntil(() -> !workingCopy(main, "memo.txt").exists());
+		assertFalse(workingCopy(main, "memo.txt").exists());
 	}
 
 	@Test
@@ -120,6 +148,9 @@
 		// Sharing leaves the encrypted vault file in place.
 		assertTrue(vaultFile("letter.txt").exists());
 
+		// The working copy is on disk until the chooser returns.
+		assertTrue(workingCopy(main, "letter.txt").exists());
+
 		// back from the chooser the screen answers at once; the copy goes five seconds later
 		long back = System.currentTimeMillis();
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -129,5 +160,27 @@
 		// working copy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertFalse(workingCopy(main, "letter.txt").exists());
+		// Removing the working copy leaves the vault file sealed with the original text.
+		assertSealed(vaultFile("letter.txt"), "dear friend");
+	}
+
+	@Test
+	public void aCancelledShareStillRemovesTheWorkingCopy() throws Exception {
+		MainNavigationActivity main = startWithProfile();
+		addToVault("draft.txt", "unsent words");
+		openVault(main);
+
+		quickAction(main, "draft.txt", AppConstants.MORE_SHARE);
+		Intent chooser = nextStarted();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri attachment = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("unsent words", readUri(main, attachment));
+		assertTrue(workingCopy(main, "draft.txt").exists());
+
+		// The chooser is dismissed without picking an app, so it answers RESULT_CANCELED.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(workingCopy(main, "draft.txt").exists());
+		assertSealed(vaultFile("draft.txt"), "unsent words");
 	}
 }
